The OBD device screen reads the paired Bluetooth devices only while its view is being set up. If the user pairs an OBD adapter afterwards, removes one, or switches Bluetooth off and on again, the list and counter go stale or stay empty until the view is rebuilt. If nothing was paired at the start, there is no list to update and clearing it fails. Keep the list and counter in step with the paired OBD devices while the screen exists. Rows that still apply should keep their place. No live scan is wanted.

The present code reads the bonded set in one place, inside afterViews. It asks the adapter for its bonded devices, keeps those whose name contains "OBD", appends them to scanResults and writes the count. Nothing after that reads the bonded set again. The header comment says as much: the list changes only when afterViews runs again or when clearScanResults empties it.

That is a poor fit for how this screen is used. Someone who opens it and finds no adapter listed will naturally go to the system Bluetooth settings, pair the adapter and come back. Returning does not necessarily rebuild the view, so the new device may not appear. The screen then looks as if pairing has failed, when it has only not looked again.

The Bluetooth switch has the same gap in a sharper form. BluetoothReceiver calls clearScanResults and setBluetoothState on this fragment. clearScanResults empties scanResults, but setBluetoothState only hides or shows the disabled notice. Once the list has been cleared, switching Bluetooth back on removes the notice and leaves an empty list under it.

Take paired devices named "OBDII" and "Headset" with Bluetooth on. Today afterViews gives one row and a count of 1. After clearScanResults the count is 0, and a following setBluetoothState(1) leaves it at 0. With the new behaviour that same call rereads the bonded set, finds "OBDII" again and brings the count back to 1, while "Headset" is still filtered out.

There is a second weakness in the setup. The list adapter is created only when at least one device is paired. With an empty bonded set, scanRecyclerViewAdapter stays null on a fresh fragment and the RecyclerView is given null. A later clearScanResults call then dereferences that null when it notifies the adapter. Any refresh would hit the same wall, and in exactly the case that matters most, the first pairing. So the list adapter has to be created unconditionally, over an empty scanResults if need be.

For the trigger I use the platform broadcasts for a bond state change and for a remote device's name change. The first covers pairing and unpairing. The second matters because the filter depends on the name: a device whose name is still null when it is paired is skipped, and it should show up once the name is known. Both simply lead to a fresh read of the bonded set, so I do not need to interpret the extras in the intent, and intermediate bonding states are harmless.

I considered filling in startScan with a real discovery run instead. That would be a different feature: it would list unpaired devices, bring in further permission questions, and contradict the comment that this list comes only from paired devices. Rereading when the screen resumes is another option, but it would miss a pairing dialog confirmed while the screen stays in front. The broadcasts cover both situations with one mechanism.

The Bluetooth-on case belongs in setBluetoothState, under state 1. BluetoothReceiver already calls that method, and afterViews ends by calling it with 1 when the adapter is enabled. That makes it a natural single path for the first fill as well, so afterViews no longer needs its own loop. BluetoothReceiver passes its own BLE_ENABLED constant, which is probably the same 1 that afterViews uses; that is worth confirming. With Bluetooth off, afterViews passes 0 and reads nothing, which costs little because the platform reports an empty bonded set in that state.

The refresh should reconcile rather than clear and refill. The bonded set is a Set and promises no order, so refilling could shuffle rows under the user's finger. I first collect the matching devices, keep only the existing rows that are among them, then append the ones not yet listed. This also fixes a quieter flaw: the present loop only ever adds, so on the same fragment instance a device that has been unpaired survives a rebuild of the view.

For example, suppose the rows are "OBDII" and "OBD-Mini", the user unpairs the first and pairs "OBD-X". If afterViews runs again today, the result is three rows, including the unpaired one. With reconciliation the rows become "OBD-Mini" and "OBD-X", the count is 2, and "OBD-Mini" keeps its position ahead of the newcomer. If nothing relevant changed, for instance because a headset was paired, neither the list adapter nor the counter is touched.

Some edge cases need a decision. The platform may return null for the bonded set when reading it fails; I treat that as no information and keep the current rows, since emptying the list would claim something the code does not know. The pairing receiver lives until onDestroy, just as the existing one does, so an event can arrive after the view is gone. The counter update therefore checks that devicesFound is still there, much as the old loop did.

Registration has to follow the pattern already used for the adapter-state receiver. afterViews can run more than once, so any earlier pairing receiver is unregistered before a new one is registered, and onDestroy releases it. I tie the registration to having a Bluetooth adapter, not to BLE support, because the paired list is filled even on a device without BLE.

Several comments stop being true and have to move with the behaviour: the header's claim about when the list changes, the note on scanResults about the contains check, the remark on what the fetched adapter is used for, and the line in setBluetoothState saying only the notice changes. The public methods keep their signatures, so BluetoothReceiver and ObdScanFragment_ go on compiling as they are. What they notice is that setBluetoothState(1) now also refreshes the list.

A test should pin down the sequences more than the single read. Start with nothing paired, deliver a bond change for a device named "OBDII", and expect one row and a count of 1. Start with nothing paired, call clearScanResults, and expect a count of 0 without an exception. Clear, call setBluetoothState(1), and expect the paired OBD device back. Unpair one of two devices and check that the other remains once and in order. Finally, run afterViews twice and then onDestroy, checking that no pairing receiver is left registered. On hardware I would also check that the bonded set is already current when the bond broadcast arrives.

@@ -1,14 +1,18 @@
 /*
  * Lists already-paired Bluetooth devices whose name contains "OBD" and saves the address the user
  * picks under the "obd" preference. All setup happens in afterViews. It checks BLE support,
- * replaces any earlier adapter-state receiver with a new one, fills scanResults from the bonded
- * set and binds the list and counter. No live scan runs here: startScan and stopScan are empty, so
- * the list changes only when afterViews runs again or clearScanResults empties it.
+ * replaces any earlier receivers with new ones and binds the list and counter. The rows are read
+ * from the bonded set whenever Bluetooth is reported as enabled, and again when a device is paired,
+ * unpaired or renamed. No live scan runs here: startScan and stopScan are empty, so a device has
+ * to be paired before it can be listed.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,10 +50,14 @@
     protected TextView devicesFound;
 
     private BluetoothReceiver bluetoothReceiver;
+    /**
+     * Refreshes the list when a device is paired, unpaired or renamed; null while not registered.
+     */
+    private BroadcastReceiver pairingReceiver;
     private ScanRecyclerViewAdapter scanRecyclerViewAdapter;
     /**
-     * Filled in afterViews; the contains check keeps devices from repeating when afterViews runs
-     * again on the same instance.
+     * The listed devices, shared with the list adapter. refreshPairedDevices changes it in place,
+     * so the same instance has to be kept.
      */
     private ArrayList<BluetoothDevice> scanResults = new ArrayList<>();
 
@@ -59,7 +67,7 @@
 
         final boolean isValid;
 
-        // Fetched once and used for the bonded list and the enabled state.
+        // Used to tell whether Bluetooth exists at all and whether it is enabled.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // isValid is false only when the device lacks BLE; a missing adapter returns early instead
@@ -92,34 +100,20 @@
             getActivity().registerReceiver(bluetoothReceiver, filter);
         }
 
-        if (adapter != null) {
-            Set<BluetoothDevice> listDev = adapter.getBondedDevices();
-            // The list adapter is created only when at least one device is paired; for example,
-            // paired devices named "OBDII" and "Headset" give one row and a count of 1.
-            if (listDev.size() > 0) {
-                scanRecyclerViewAdapter = new ScanRecyclerViewAdapter(getActivity(), scanResults);
-                scanRecyclerViewAdapter.setConnectionListener(this);
-
-                // Only paired devices whose name contains "OBD" are listed
-                for (BluetoothDevice bt : listDev) {
-
-                    if (!scanResults.contains(bt) && bt.getName() != null && bt.getName().contains("OBD")) {
-                        scanResults.add(bt);
-                    }
-                }
-
-                if (devicesFound != null) {
-                    devicesFound.setText("" + scanResults.size());
-                }
-            }
-        }
+        // The list adapter is created even when nothing is paired yet, so that a device paired
+        // later has a list to appear in.
+        scanRecyclerViewAdapter = new ScanRecyclerViewAdapter(getActivity(), scanResults);
+        scanRecyclerViewAdapter.setConnectionListener(this);
 
         recyclerViewObd.setAdapter(scanRecyclerViewAdapter);
         recyclerViewObd.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        devicesFound.setText(String.valueOf(scanResults.size()));
+        showDeviceCount();
 
         if (adapter != null) {
+            registerPairingReceiver();
+
+            // The enabled state also fills the list from the paired devices.
             if (adapter.isEnabled()) {
                 setBluetoothState(1);
             } else {
@@ -131,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPairingReceiver();
         if (bluetoothReceiver != null) {
             getActivity().unregisterReceiver(bluetoothReceiver);
         }
@@ -154,7 +149,73 @@
     public void clearScanResults() {
         scanResults.clear();
         scanRecyclerViewAdapter.notifyDataSetChanged();
-        devicesFound.setText(String.valueOf(scanResults.size()));
+        showDeviceCount();
+    }
+
+    /**
+     * Brings the list in line with the paired devices whose name contains "OBD"; for example,
+     * paired devices named "OBDII" and "Headset" give one row and a count of 1. Rows that still
+     * apply keep their place, the others drop out and new devices go to the end.
+     */
+    private void refreshPairedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> listDev = adapter != null ? adapter.getBondedDevices() : null;
+
+        // Without a readable bonded set nothing is known about the rows, so they stay.
+        if (listDev == null) {
+            return;
+        }
+
+        ArrayList<BluetoothDevice> obdDevices = new ArrayList<>();
+        for (BluetoothDevice bt : listDev) {
+            if (bt.getName() != null && bt.getName().contains("OBD")) {
+                obdDevices.add(bt);
+            }
+        }
+
+        boolean changed = scanResults.retainAll(obdDevices);
+        for (BluetoothDevice bt : obdDevices) {
+            if (!scanResults.contains(bt)) {
+                scanResults.add(bt);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            scanRecyclerViewAdapter.notifyDataSetChanged();
+            showDeviceCount();
+        }
+    }
+
+    private void showDeviceCount() {
+        // The pairing receiver lives until onDestroy, so the view may already be gone.
+        if (devicesFound != null) {
+            devicesFound.setText(String.valueOf(scanResults.size()));
+        }
+    }
+
+    private void registerPairingReceiver() {
+        // afterViews can run more than once, so any earlier receiver goes first.
+        unregisterPairingReceiver();
+
+        pairingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshPairedDevices();
+            }
+        };
+
+        // A name can become known only after pairing, and the list is filtered by name.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getActivity().registerReceiver(pairingReceiver, filter);
+    }
+
+    private void unregisterPairingReceiver() {
+        if (pairingReceiver != null) {
+            getActivity().unregisterReceiver(pairingReceiver);
+            pairingReceiver = null;
+        }
     }
 
     /**
@@ -172,13 +233,15 @@
 
     @Override
     public void setBluetoothState(int bluetoothState) {
-        // Only the disabled notice changes here, since this layout has no scan button to hide.
+        // This layout has no scan button to hide, so only the disabled notice is switched. The
+        // enabled state also rereads the paired devices, which may have been cleared before.
         switch (bluetoothState) {
             case 0:
                 bluetoothStateDisabled.setVisibility(AppCompatTextView.VISIBLE);
                 break;
             case 1:
                 bluetoothStateDisabled.setVisibility(AppCompatTextView.GONE);
+                refreshPairedDevices();
                 break;
             default:
                 break;
